When the app checks saved searches for new ads, a single search in the response that can't be processed makes the user lose the notifications for all the others, including those already prepared in that run. Each saved search should stand alone: a broken one is left out, and every other search with matches still gets its notification. Searches without matches should stay silent, as now.

The loop over results builds one Notification per saved search, but nothing inside it contains a failure. The header comment states the consequence: failures end the run through the outer catch. The finished notifications sit only in the local notifications list until the loop is over, so an exception on a late item throws away everything collected before it, and the items after it are never looked at. The searches are independent of each other, so one bad entry has no reason to decide what happens to the rest.

The clearest trigger stands in the first lines of the loop. results.optJSONObject(i) returns null when the entry is not an object, and item.optInt is then called on that null. A missing search_params object is a likely second one, since null goes into converter.fromJSON; whether that throws or yields something usable depends on the converter and still has to be checked. The same goes for unexpected parameter values reaching createDeepLink.

I could test for a null item and a null search_params, but that only covers the shapes I can think of, and the conversion itself can fail on contents that are present. Saving each notification as soon as it is built would rescue the earlier ones but still lose the later ones, and it would turn one save into many. A try around the body of each iteration handles every cause in the same place. The matched_count check belongs inside it too, because that is where a null entry fails first. A continue inside the try still moves on to the next item, so searches without matches are skipped exactly as before. In the catch I print the stack trace and let the loop proceed, which keeps the bad entry traceable.

Take three entries: a valid one with matched_count 7, a JSON null, and a valid one with matched_count 2. At present the first becomes "See new 7 ads", the second throws a NullPointerException, and the run ends with neither valid search notified. With the failure contained, the list holds "See new 7 ads" and "See new 2 ads" in that order. If the only entry is null, the list stays empty, and the existing handling for nothing to save applies, so the user sees no difference there. A half-filled notification cannot slip through either, because notifications.add is the last statement of the iteration.

The header comment needs to follow, since it would otherwise still claim that any failure ends the run; that remains true for the fetch and the save. The FCM listener and JijiService only construct the job with a context, so they are unaffected. A test should feed the three-entry response and pin down that both valid searches are stored in order, then put the broken entry first and last. It should also include an entry with matched_count 0 next to a broken one, to show that it still yields no notification.

@@ -2,8 +2,9 @@
  * Fetches new-ad counts for the user's saved searches and stores one in-app notification for each
  * search that matched at least one ad. Each item's search_params become a SearchRequest. Its start
  * date is set from date_from, so the deep link built from it carries that date.
- * singleLineDescription builds the notification text from the same request. Failures end the run
- * through the outer catch, and nothing is written when no search matched.
+ * singleLineDescription builds the notification text from the same request. A search that cannot be
+ * turned into a notification is skipped and the others are kept. Failures of the fetch or the save
+ * end the run through the outer catch, and nothing is written when no notification was built.
  */
 package ng.jiji.app.service.jobs;
 
@@ -55,23 +56,28 @@
 
             ArrayList<Notification> notifications = new ArrayList<>();
             for (int i = 0; i < results.length(); i++) {
-                JSONObject item = results.optJSONObject(i);
-                // Skips searches with no matches. A missing matched_count counts as 0.
-                if (item.optInt("matched_count", 0) <= 0) {
-                    continue;
+                try {
+                    JSONObject item = results.optJSONObject(i);
+                    // Skips searches with no matches. A missing matched_count counts as 0.
+                    if (item.optInt("matched_count", 0) <= 0) {
+                        continue;
+                    }
+
+                    SearchRequestConverter converter = new SearchRequestConverter();
+                    SearchRequest request = converter.fromJSON(item.optJSONObject("search_params"));
+                    // Must run before createDeepLink so that the link carries the start date.
+                    request.setStartDate(item.optLong("date_from"));
+                    Notification notification = new Notification(item, Notification.Type.SEARCH_RESULTS);
+                    // Example: matched_count 7 gives "See new 7 ads".
+                    notification.info.putString("title", "See new " + item.optInt("matched_count", 0) + " ads");
+                    notification.info.putString("link", converter.createDeepLink(request));
+                    notification.info.putString("text", singleLineDescription(request));
+                    notification.info.putString("action", "new_adverts_on_user_searches");
+                    notifications.add(notification);
+                } catch (Exception e) {
+                    // One broken search must not cost the user the notifications for the others.
+                    e.printStackTrace();
                 }
-
-                SearchRequestConverter converter = new SearchRequestConverter();
-                SearchRequest request = converter.fromJSON(item.optJSONObject("search_params"));
-                // Must run before createDeepLink so that the link carries the start date.
-                request.setStartDate(item.optLong("date_from"));
-                Notification notification = new Notification(item, Notification.Type.SEARCH_RESULTS);
-                // Example: matched_count 7 gives "See new 7 ads".
-                notification.info.putString("title", "See new " + item.optInt("matched_count", 0) + " ads");
-                notification.info.putString("link", converter.createDeepLink(request));
-                notification.info.putString("text", singleLineDescription(request));
-                notification.info.putString("action", "new_adverts_on_user_searches");
-                notifications.add(notification);
             }
 
             // Every item may have been skipped, leaving nothing to save.
